PKCS #8 PrivateKeyInfo allows an optional `[0] IMPLICIT Attributes` field. The helper that reads and writes this structure does not carry it in either direction. When a key is decoded, any attributes it holds are parsed and then thrown away. When a key is encoded, attributes can never be written.

Code that imports a key and exports it again therefore loses that data without any warning. Callers should be able to:

- read back the attributes of a decoded key, and
- supply already-encoded attributes when encoding.

Existing callers must keep exactly the current behaviour and output.

The decoder `berDecodePrivateKeyInfo` builds an array of ASN.1 containers that mirrors the PrivateKeyInfo layout. Callers pass in only the containers for the pieces they want back: the algorithm OID, the parameters and the private key octet string. Each of those three arguments may be null, and a local throwaway container stands in for it. The attributes slot gets no such choice. The array always holds a freshly built `new EncodedContainer (8462336, false, 0, null, 0, 0)` that nobody keeps a reference to. If the input carries attributes, the decoder walks over them and drops them on the floor.

The encoder `derEncodePrivateKeyInfo` has the mirror-image gap. Its `attrs` container is hard-wired with the presence flag `false` and a null buffer, and the comment beside it says plainly that no attributes are ever written. The Javadoc repeats this: "This function does not handle attributes."

Taken together, a key that arrives with attributes and is re-encoded through this class comes out without them. That is a real loss of data for whoever round-trips keys. The structure permits the field, so it is a gap in the file's own job rather than an edge case.

The shape of the fix is already suggested by how the other optional field, the algorithm parameters, is handled on both sides. In the decoder, the parameters come in as a caller-owned `EncodedContainer` or null. In the encoder, they come in as already-encoded bytes or null. A null `params` means the field is marked absent, and otherwise the whole array is copied in with its length.

Doing the same for attributes keeps the API consistent. It also avoids teaching this class anything about the inner structure of Attribute, SET OF and so on. The bytes pass through opaquely, exactly as the parameters do. I considered parsing attributes into individual type/value pairs. That would mean many more containers, a variable-length SET OF, and a richer return type. None of that is needed for the round-trip problem, and none of it matches how the file treats its other opaque field.

Compatibility decides the form of the change. Both methods are static and package-private, and other classes in the package probably call the existing five-argument decoder and three-argument encoder. So I keep both signatures exactly as they are and turn them into thin delegations.

The five-argument `berDecodePrivateKeyInfo` calls a new six-argument form with `null` for attributes. The three-argument `derEncodePrivateKeyInfo` calls a new four-argument form with `null`. A null attributes argument reproduces the old behaviour precisely:

- In the decoder it builds the very same `EncodedContainer (8462336, false, 0, null, 0, 0)` that used to be created inline.
- In the encoder it builds a container with presence `false`, a null buffer and length 0, which is what was hard-wired before.

The container array order and the double use of the single end container stay untouched.

In the decoder, I add an `attrs` local next to `privkey` and give it the same null-or-caller treatment as the other three. The array then references `attrs` instead of a throwaway. The caller's container must be built as optional, using the same tag options as the local default. Otherwise a key without attributes would no longer decode. I note that in the comment for the new method.

After decoding, the caller inspects its container to learn whether the field was present and to reach its bytes. That is probably done the same way callers already inspect the parameters container, though I still have to check which member they use for that.

In the encoder, one edge case deserves a decision: a zero-length attributes array. Under the params convention, a non-null empty array would be marked present with no content. That probably either fails inside `ASN1.derEncode` or yields a malformed field. Attributes are optional and an empty array carries nothing, so I treat null and empty alike as absent.

I compute a `hasAttrs` boolean once and drive three values from it:

- the presence flag;
- the buffer, which is `attributes` when present and `null` otherwise, so the absent case hands over exactly what the old code did;
- the length.

The comment that claimed nothing is ever written becomes false, so it is rewritten to describe the new rule.

The input format for the encoder is chosen for symmetry. Both sides use an `EncodedContainer` with tag options 8462336 and tag 0. So whatever encoded form the decoder hands back through the caller's attributes container is exactly what the encoder expects to receive. That makes the round trip decode-then-encode a matter of passing the bytes straight across. The existing comment above the container array in the encoder already promises that its output decodes in the decoder, and that stays true with attributes present.

The Javadoc also needs care. The three-argument encoder's text says it "does not handle attributes". That remains literally true of that method, but it should point to the new form instead of implying the feature does not exist. The new four-argument method gets its own Javadoc in the same style, with an `@param attributes` line describing the null-or-empty-means-absent rule. The new decoder method gets a short comment in the block-comment style the decoder section already uses.

Consider a concrete example with the current code. `derEncodePrivateKeyInfo("1.2.840.113549.1.1.1", null, k)` for some key bytes `k` yields a SEQUENCE containing:

- version 0;
- an AlgorithmIdentifier with only the OID;
- an OCTET STRING holding `k`;
- no attributes field.

Under the new code, the same call delegates with `attributes == null`. `hasAttrs` is false, so every container receives the identical constructor arguments, and the output bytes are identical.

Now call the four-argument form with the same arguments plus a non-empty array `a`. Today there is no way to obtain that output at all. With the change, the attributes container is marked present and carries `a` from offset 0 for `a.length` bytes, so the field appears after the OCTET STRING.

Passing `new byte[0]` instead gives the same bytes as passing null.

On the decoding side, consider a PrivateKeyInfo whose trailing `[0]` field is present. Today both the five-argument call and any other call return the same consumed byte count, and the attribute bytes are unreachable. With the change, the five-argument call still returns that same count and still discards them. A six-argument call with an optional `EncodedContainer` returns the same count and leaves the attribute data in the caller's container.

Failure behaviour is unchanged. Any `ASN_Exception` still becomes `JSAFE_InvalidKeyException` with the same messages, "Could not decode key from BER" and "Could not compute private key DER."

Tests should pin down several things:

- The three-argument encoder produces byte-identical output before and after.
- Encoding with null and with an empty attributes array gives the same bytes as the three-argument form.
- Encoding with a non-empty attributes array and decoding the result with the six-argument decoder returns the same attribute bytes, the same OID, parameters and key, and a byte count equal to the encoded length.
- Decoding a key without attributes through the six-argument form, with an optional container, still succeeds.
- The five-argument decoder still accepts keys that carry attributes.

@@ -64,12 +64,32 @@
 					OctetStringContainer privateKey )
 		throws JSAFE_InvalidKeyException
 	{
+		return berDecodePrivateKeyInfo (in, offset, algid, params, privateKey, null);
+	}
+
+	/*
+		Same as above, but also lets the caller read back the optional
+		[0] IMPLICIT Attributes field. The attributes container must be
+		built as optional with the same tag options as the local default
+		(8462336, tag 0), or keys without attributes will fail to decode.
+		When attributes is null the field is decoded and discarded.
+	*/
+	static int berDecodePrivateKeyInfo
+	(		byte[]               in, 
+					int             offset, 
+					OIDContainer        algid, 
+					EncodedContainer    params, 
+					OctetStringContainer privateKey,
+					EncodedContainer    attributes )
+		throws JSAFE_InvalidKeyException
+	{
 		SequenceContainer	mainSeqTop		= new SequenceContainer (0, true, 0);
 		SequenceContainer	algidSeqTop		= new SequenceContainer (0, true, 0);
 		EndContainer		seqEnd			= new EndContainer ();
 		OIDContainer		algidAlgOID;
 		EncodedContainer	algidParams;
 		OctetStringContainer privkey;
+		EncodedContainer	attrs;
 	
 		ASN1Container[]	cons;
 		int						bytesRead;
@@ -87,6 +107,10 @@
 		if(privateKey == null)
 			privkey = new OctetStringContainer (0, true, 0,  null, 0, 0 );
 		else privkey = privateKey;
+
+		if(attributes == null)
+			attrs = new EncodedContainer (8462336, false, 0, null, 0, 0);
+		else attrs = attributes;
 
 		// Container order mirrors the ASN.1 layout. The single seqEnd is used twice: first to
 		// close AlgorithmIdentifier, then PrivateKeyInfo.
@@ -98,8 +122,8 @@
 			algidParams,
 			seqEnd,
 			privkey,
-			// optional attributes
-			new EncodedContainer (8462336, false, 0, null, 0, 0),
+			// optional attributes, kept in the caller's container when one is given
+			attrs,
 			seqEnd
 		};
 
@@ -130,7 +154,8 @@
           attributes           [0]  IMPLICIT Attributes OPTIONAL}
 
     Pieces of the structure are provided as inputs.  This function
-    does not handle attributes.
+    writes no attributes; use the form that takes attributes to
+    include them.
 	
 	@param oid The OID identifying the algorithm to use
 	@param params The encoded algorithm parameters, or null
@@ -144,6 +169,34 @@
 					String oid,
 					byte[] params,
 					byte[] pubvalue )
+			throws JSAFE_InvalidKeyException
+	{
+		return derEncodePrivateKeyInfo( oid, params, pubvalue, null );
+	}
+
+	/**
+	Encodes an unencrypted PrivateKeyInfo data structure (as defined
+	by PKCS #8), optionally including the attributes field.
+
+    Pieces of the structure are provided as inputs.  The attributes
+    are taken already encoded, in the same form the decoder hands
+    back through its attributes container.
+	
+	@param oid The OID identifying the algorithm to use
+	@param params The encoded algorithm parameters, or null
+	@param pubvalue The private value, key or exponent for the
+			private key
+	@param attributes The encoded attributes, or null or empty to
+			leave the field out
+	@return The encoded PrivateKeyInfo data
+	@throws JSAFE_InvalidKeyException if PrivateKeyInfo fails
+			to encode, or the OID fails to encode
+	*/
+	static byte[] derEncodePrivateKeyInfo(
+					String oid,
+					byte[] params,
+					byte[] pubvalue,
+					byte[] attributes )
 			throws JSAFE_InvalidKeyException
 	{
 		// Create all of this data structure piece by piece, then
@@ -177,15 +230,17 @@
 							0,
 							pubvalue.length);
 
-		// Marked absent, so no attributes are ever written.
+		// When attributes is null or empty the field is marked absent and left out of the
+		// encoding. Otherwise all of attributes is copied in, already encoded.
+		boolean hasAttrs = attributes != null && attributes.length > 0;
 		EncodedContainer attrs =
 			new EncodedContainer(
 							8462336,
-							false,
-							0,
-							null,
-							0,
-							0);
+							hasAttrs,
+							0,
+							hasAttrs ? attributes : null,
+							0,
+							hasAttrs ? attributes.length : 0);
 
 		// Same order and double use of end as in the decoder, so output from this method decodes
 		// there.
